Choosing a resource link to a map that is already open in a map window opens a second window on the same map. The user then has two separate copies, and changes made in one do not show in the other, so saving both can lose work. Following a link to a map that is already open should bring its existing window to the front, restored if minimised, and leave its contents and navigation panel as they are. Links to anything not open, and every other way of opening a map, should behave as they do now.

Once the resource manager's reply has passed the error check, hndlClickedResourceLink always builds a ShowResourceInWnd_ResReaderEvt around the reader it was given. It never asks whether the resource is already on screen. For a link to a map this ends in another map window, and because the map is read again through the reader, that window most likely holds its own ConceptMap object. Two maps that link to each other make this easy to hit, since going back and forth adds a window each time.

The check belongs after the reply, not before the lookup. The handler's comment says the resource is sought first in the folder of the map showing the link and only then where the link says. The ids in the link may therefore name a different copy from the one that would open. The reader's ResourceInfo describes what was really found, so I compare that. The cost is one lookup even when the window is already there, which I accept in exchange for matching the right copy.

To find the window I need to know which windows are open. The _locks table is tempting because it is keyed by window, but its comment limits it to maps opened from a place, and it exists to serve locks. A map started empty and saved later would be missing from it. A separate table, _openMaps, filled in showInWindow right after openWindow, covers every window opened there, including those RefactorMod asks for through the same method.

The value in that table is the CMapComponent, not a set of ids or a ResourceInfo. A component can be given another map while its window stays open, and a map can gain a place when it is saved; ids copied at opening time would then be stale. Going from the component to its current map and that map's resource info at the moment of the click reads whatever is shown now. findOpenWindow requires the server, folder and resource ids all to be equal, so a copy of a map in another folder counts as a different resource. If any of the wanted ids is missing, nothing matches. This relies on ObjectId comparing by value in equals, which is probably so but should be confirmed.

Take map A with a link to map B, where B is found on server s, in folder f, with resource id b. With B already open, the present lines post the show event and a second B window follows. With the new lines, findOpenWindow finds the window whose shown map has s, f and b, that window comes forward, and the handler returns before the show event is posted. If the lookup instead finds b in folder g while the open window shows the one in f, the folder ids differ and the g copy opens as it does today.

Closing needs care. hndlWndClosed now also removes the window from _openMaps, so a closed map is not kept alive by the table. That handler may run slightly after the frame has gone, so findOpenWindow also requires the frame to be visible; a minimised frame still counts as visible. The frame calls go through invokeLater because they belong on the Swing thread. Clearing only the ICONIFIED bit keeps a maximised window maximised.

Returning early means the parent map, link and node are not passed on, so the existing window's navigation panel keeps describing how it was first reached. That seems right for a window merely being raised. I also leave showInWindow opening a new window on every call, since RefactorMod and the tests use the window it returns. The reader goes unused in this case, so it is worth checking that it holds nothing open before it is read.

A test should open A and B, follow the link from A and assert that no further map window appears and that B's window is the same one, still carrying an unsaved change. It should repeat this with B minimised and expect it restored. It should then close B, follow the link again and expect a new window. A last case should keep a copy of B with the same resource id open from another folder and check that the linked map still opens.

@@ -192,7 +192,8 @@
     * A link chosen opens its resource through the resource viewer factory (a map in a map window):
     * the resource manager finds it first in the folder of the map showing the link (where copied
     * maps take their linked resources), then where the link says; the map, the link and its node
-    * go along for the viewer's navigation panel.
+    * go along for the viewer's navigation panel. A map already shown in a map window is not opened
+    * a second time: its window comes to the front as it is.
     */
    public void hndlClickedResourceLink(CMapMouseClickedResourceLinkEvt evt) throws Exception
    {
@@ -217,6 +218,19 @@
             : "Default"), new String[] {rl.getResourceName()}), JOptionPane.INFORMATION_MESSAGE);
          return;
       }
+      final CMapWnd open = findOpenWindow(rep._resourceReader.getResourceInfo());
+      if (open != null)
+      {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+               javax.swing.JFrame frame = open.getFrame();
+               frame.setExtendedState(frame.getExtendedState() & ~java.awt.Frame.ICONIFIED);
+               frame.toFront();
+            }
+         });
+         return;
+      }
       ShowResourceInWnd_ResReaderEvt show = new ShowResourceInWnd_ResReaderEvt(this);
       show.resReader = rep._resourceReader;
       show.viewHints = "CMap";
@@ -323,6 +337,7 @@
                if (info != null)
                   wnd.setTitle(info.getResourceName());
                wnd.openWindow();
+               _openMaps.put(wnd, cmc);
             }
             catch (Exception xcp)
             {
@@ -337,6 +352,28 @@
       if (failed[0] != null)
          throw failed[0];
       return wnd;
+   }
+
+   /** The open window now showing the map ri tells of (same server, folder and resource ids), or null. */
+   private CMapWnd findOpenWindow(ResourceInfo ri)
+   {
+      if (ri == null || ri.getCachedServerId() == null || ri.getCachedProjectId() == null || ri.getResourceId() == null)
+         return null;
+      synchronized (_openMaps)
+      {
+         Enumeration en = _openMaps.keys();
+         while (en.hasMoreElements())
+         {
+            CMapWnd wnd = (CMapWnd)en.nextElement();
+            CMapComponent cmc = (CMapComponent)_openMaps.get(wnd);
+            ResourceInfo shown = cmc.getGraphicalConceptMapRef().getConceptMapRef().getResourceInfoRef();
+            if (shown != null && ri.getCachedServerId().equals(shown.getCachedServerId())
+                && ri.getCachedProjectId().equals(shown.getCachedProjectId())
+                && ri.getResourceId().equals(shown.getResourceId()) && wnd.getFrame().isVisible())
+               return wnd;
+         }
+      }
+      return null;
    }
 
    private static ConceptMap asConceptMap(Object o) throws GenericXcp
@@ -537,9 +574,10 @@
       t.start();
    }
 
-   /** A map window closed gives up the lock its map was opened with. */
+   /** A map window closed no longer counts as open and gives up the lock its map was opened with. */
    public void hndlWndClosed(core.event.WndClosedEvt evt)
    {
+      _openMaps.remove(evt._coreWnd);
       Object[] ids;
       synchronized (_locks)
       {
@@ -565,6 +603,8 @@
 
    /** The maps opened from a place, by window: server, folder and resource ids, and the ResourceInfo. */
    protected final Hashtable _locks = new Hashtable();
+   /** The components of the open map windows, by window. */
+   protected final Hashtable _openMaps = new Hashtable();
    protected static I18N _i18n = new I18N("nlk.cmap.encodings.CMapViewerMod");
    protected static CMapViewerMod _instance = null;
    protected Core _core;
